The order list's status label is unreliable. A code the app doesn't recognise leaves the label untouched, so a recycled row keeps showing the status of the order it displayed before, which can be wrong. An order with no status crashes the list. The code-to-text mapping is also buried in the bind logic, so it can't be reused or checked on its own.

Every row should always show a status that belongs to its own order, with a clear "unknown" label when the code is unfamiliar or missing. The item click listener should be registered once rather than on every row bind.

Today `convert` sets the status text with a String `switch` over `item.getStatus()`. There are cases for "5", "1", "2", "4" and "3", and no `default`. The comment above it already admits the two weak spots. Any other code leaves `tvState` unchanged, and a null status throws a NullPointerException because switching on a null String does that.

In a recycler list, "unchanged" is not neutral. The view that `tvState` points at has just shown some other order. Take a row that last showed status "3" ("已完成") and is then rebound to an order whose status is "7". It keeps saying "已完成", and the user reads a completed order that is nothing of the kind. An order whose status is null takes down the whole list from inside `convert`.

I want every bind to write a label, so no path leaves stale text behind. I'll move the mapping out of `convert` into one static helper that takes the status code and always returns a String. Known codes keep their current labels. Null, and anything the switch does not list, return a single "未知状态" label. `convert` then calls `tvState.setText(...)` exactly once with that result.

I am putting the mapping in a static method rather than just adding a `default` branch to the existing switch. It doesn't touch any view or adapter state, so a plain JVM unit test can call it without an Android context. Other screens that show an order status can also reuse it instead of copying the five cases.

The codes themselves become named constants: awaiting shipment "1", shipped "2", completed "3", cancelled "4", unpaid "5". The unknown label becomes a constant too. Because they are `static final` String literals, they are compile-time constants and can stand as `case` labels, so the switch stays a switch. The parameter is marked `@Nullable`, using the annotation the file already imports, to make clear that null is an expected input. The null check comes before the switch, since the switch itself would still throw on null.

The other part is the click listener. `setOnItemClickListener(this)` sits at the top of `convert`, so it runs again for every row that scrolls into view. The comment above it says as much. Registering once belongs in the constructor, right after `super(...)`, where it runs exactly once per adapter. That comment goes away with the call, and a short comment in the constructor explains the registration.

There is one effect a caller could notice. Today, any listener that some other code sets on this adapter after construction is overwritten on the next bind, because `convert` sets it back to `this`. After the move, a listener set later by the owner stays in place. The fragment that builds the adapter passes only its data list to the constructor. I believe it relies on the adapter's own registration and does not set its own listener, but that still has to be checked there. `onItemClick` itself is unchanged, and `this` is still the listener unless something replaces it.

The file's header comment describes how a bind works. I'll add a sentence saying that the status label comes from the helper with an unknown fallback, and that the listener is registered once in the constructor. I'll also rewrite the comment above the old switch. It claimed that unknown codes leave `tvState` unchanged and that null throws, which stops being true. The replacement comment says that every bind writes a label and that unknown or missing codes read as "未知状态".

Nothing else in the bind changes:
- The price still goes through the holder lookup and shows "¥" plus the accessid.
- The policy is still copied onto each child item.
- The nested RecyclerView still gets a fresh `OrderChildAdapter` and layout manager, with nested scrolling disabled.

The constructor signature stays `MemberOrderAdapter(List<SuperBean>)`, so `new MemberOrderAdapter(dataList)` compiles and behaves as before, apart from the listener timing described above.

Some example inputs:

| Status | Today | After the change |
|---|---|---|
| "2" | "已发货" | "已发货" |
| "5" | "未付款" | "未付款" |
| "7", on a row that last showed "3" | "已完成" (stale) | "未知状态" |
| null | NullPointerException | "未知状态" |
| "" | falls through, keeps previous text | "未知状态" |
| " 1" | falls through, keeps previous text | "未知状态" |

The empty string and " 1" count as unknown because I am not trimming or normalising the code. The server's values have always been matched exactly, and I don't want to start guessing at near-misses.

A test should pin down the helper directly:
- each of the five codes returns exactly its current label;
- null returns the unknown label;
- an unlisted code such as "0" or "6" returns the unknown label;
- the match is exact, so " 1" is not "待发货".

A further test could bind two orders into the same row, first one with status "3" and then one with an unlisted code, and check that the second bind shows the unknown label rather than "已完成". That is the stale-row case that motivates the whole change.

@@ -2,7 +2,9 @@
  * Shows each order as a card with a buyer name, a price, a status label and a nested list of its
  * goods. The view fields come from MemberOrderAdapter$$ViewBinder, except the price, which is
  * looked up through the row holder. Each bind copies the order's policy onto every child item and
- * then builds a fresh OrderChildAdapter for the nested RecyclerView.
+ * then builds a fresh OrderChildAdapter for the nested RecyclerView. The status code is turned into
+ * a label by getStatusLabel, which falls back to an unknown label for codes it does not list. The
+ * item click listener is registered once, in the constructor.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -33,41 +35,31 @@
     TextView tvState;
     TextView tvPrice;
 
+    /** 订单状态码 */
+    private static final String STATUS_AWAITING_SHIPMENT = "1";
+    private static final String STATUS_SHIPPED = "2";
+    private static final String STATUS_COMPLETED = "3";
+    private static final String STATUS_CANCELLED = "4";
+    private static final String STATUS_UNPAID = "5";
+    private static final String STATUS_LABEL_UNKNOWN = "未知状态";
+
     public MemberOrderAdapter(@Nullable List<SuperBean> data) {
         super(R.layout.item_lv_member_order, data);
+        // Registered once per adapter rather than on every row bind.
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean item) {
-        // Registration sits inside convert, so it repeats on every row bind instead of happening
-        // once at construction.
-        setOnItemClickListener(this);
         appUtils.setShadow(llContainer);
         mDataManager.setValueToView(tvName, item.getUser_name());
         // This local lookup through the holder shadows the tvPrice field; for example, accessid
         // "30" is shown as "¥30".
         TextView tvPrice = (TextView) helper.getView(R.id.tvPrice);
         mDataManager.setValueToView(tvPrice, "¥" + item.getAccessid());
-        // Codes map to labels: "5" unpaid, "1" awaiting shipment, "2" shipped, "4" cancelled, "3"
-        // completed. Any other code leaves tvState unchanged, and a null status throws
-        // NullPointerException from the String switch.
-        switch (item.getStatus()) {
-            case "5":
-                tvState.setText("未付款");
-                break;
-            case "1":
-                tvState.setText("待发货");
-                break;
-            case "2":
-                tvState.setText("已发货");
-                break;
-            case "4":
-                tvState.setText("已取消");
-                break;
-            case "3":
-                tvState.setText("已完成");
-                break;
-        }
+        // Every bind writes a label, so a recycled row never keeps the label of the order it
+        // showed before; unknown or missing codes read as "未知状态".
+        tvState.setText(getStatusLabel(item.getStatus()));
         // Each child receives the parent order's policy before the child adapter is built, so
         // child rows can read it.
         for (SuperBean superBean : item.getLiveStoreGoodsCreateRequestList()) {
@@ -89,4 +81,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", superBean.getPolicy());
     }
+
+    /**
+     * 订单状态码转文字. Codes map to labels: "5" unpaid, "1" awaiting shipment, "2" shipped,
+     * "4" cancelled, "3" completed. Any other code, including null, gives "未知状态".
+     */
+    public static String getStatusLabel(@Nullable String status) {
+        if (status == null) {
+            return STATUS_LABEL_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+                return "未付款";
+            case STATUS_AWAITING_SHIPMENT:
+                return "待发货";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return STATUS_LABEL_UNKNOWN;
+        }
+    }
 }
